Port suggestions come back in whatever order the port list happens to be in. Any item containing the typed text in any position counts equally, so typing the first letters of a port name can bury that port under items where the same letters only occur inside another word. The closest matches should come first: items whose text begins with what was typed, then items where a word or a dash-separated part begins with it, then the other matches. Within each group the existing list order should stay, and which items match should not change.

Today the filter's background pass walks mAll once, lowercases each item's String.valueOf with Locale.ROOT, and adds the item to a single matches list when that text contains the lowercased constraint. publishResults then swaps that list into mShown. The result is "every item that contains the typed text, in source order". The adapter has no notion of how good a match is.

For ports this is a poor fit. The items render as "id-name-region", and a user typing into the field usually types the start of a code, a name or a region. A containment test treats "sha" inside "Nansha" the same as "sha" at the start of "Shanghai". If the list happens to hold the Nansha entry first, it is suggested first. With many ports the entry the user means can sit far down the dropdown.

I want to keep the set of matches exactly as it is, which is case-insensitive containment with a null or empty constraint matching everything, and change only the order. Three tiers give a natural ranking. The first holds items whose text starts with the typed text. The second holds items where some occurrence starts a word, meaning the character before it is not a letter or digit, so it covers the parts after the dashes in "id-name-region" as well as words after a space. The third holds everything else that still contains the typed text. Inside each tier the original list order stays, so callers that sorted their ports deliberately still see that order among equally good matches.

A Comparator with Collections.sort is one way to do this. But a full sort is more than a three-level ranking needs, and it would mean computing or caching the rank inside comparisons. Bucketing keeps the pass linear and stable without relying on sort stability. Each item is ranked once and appended to its tier's list, and the tiers are concatenated at the end. The ranking lives in a small static helper that works on already-lowercased strings. It is pure, so it can run safely on the filter's worker thread, and it is easy to test on its own.

The helper has to look past the first occurrence. "cnsha-shanghai-china" contains "sha" first at index 2, right after the letter 'n', which alone would give the third tier. The occurrence at index 6 follows a '-', so the item deserves the second tier. The helper returns the first tier at once when the first occurrence is at index 0. Otherwise it walks the occurrences with indexOf(typed, at + 1) and returns the second tier as soon as one is preceded by a non-letter-or-digit. It falls back to the third tier when none is, and returns a no-match value when the text does not contain the typed text at all. Each next index found is strictly greater than the last, so the loop ends.

Here is an example with mAll holding "CNNSA-Nansha-China" and then "CNSHA-Shanghai-China", and the user typing "Sha". Today both contain "sha", so the list shows Nansha first and Shanghai second. With ranking, "cnnsa-nansha-china" has a single occurrence at index 9, preceded by 'n', which puts it in the third tier. "cnsha-shanghai-china" reaches the second tier through index 6. The dropdown becomes Shanghai then Nansha. If the user types "cn" instead, both texts start with it, both land in the first tier, and the order stays the source order, the same as today.

The empty or null constraint needs care because the adapter promises it matches everything. indexOf("") is 0 for every string, including the empty string, so every item lands in the first tier and the full list comes back in its original order, as before. A constraint that matches nothing still yields an empty list and a count of 0, so publishResults still takes the notifyDataSetInvalidated branch unchanged.

Callers build the adapter as PortAdapter<Port> with a row layout and a list, and the constructor, getCount, getItem and getView keep their signatures and behaviour. Only the order of mShown after a filtering pass changes. getItem(position) reads mShown, so the item at a tapped position is still the one displayed there, and the field still fills with that item's text. Nothing outside the filter needs to move.

I name the tiers with private constants rather than bare 0, 1 and 2 so the bucket indices and the helper's return values read the same. The tier lists are created in a loop from the first rank to the last, which makes the rank value a direct index into them. The no-match value is -1, outside that range, and it is checked before indexing.

The comments have to follow the change. The file header says the background pass "collects matches from the full list". It should now say the matches are ranked. The class javadoc describes only matching anywhere in toString(), so it needs a sentence on the new ordering and on keeping the list order within a tier. The inline comment about the null or empty constraint stays true and stays put.

One subtlety is that Character.isLetterOrDigit is applied to the lowercased text. Lowercasing with Locale.ROOT does not turn separators into letters, so a dash, space or slash still counts as a word boundary. Leading whitespace in the typed text is not trimmed today and stays untrimmed, because trimming would change which items match, and the task is only about order.

A test should pin down several things. The Nansha and Shanghai pair above comes back as Shanghai then Nansha for "sha". Items in the same tier keep source order. An empty or null constraint returns the full list unchanged. An unmatched constraint returns an empty result with count 0. The helper itself deserves direct cases: a match at index 0, a match only after a dash, a match only inside a word where a later occurrence starts a word, and no match at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as text rows and filters them for auto-completion. getFilter builds one
- * Filter lazily. Its background pass collects matches from the full list, and publishResults swaps
- * in the shown list that getCount, getItem and getView read.
+ * Filter lazily. Its background pass collects matches from the full list, ranks them so the closest
+ * ones come first, and publishResults swaps in the shown list that getCount, getItem and getView
+ * read.
  */
 package com.valribex.views.adapters;
 
@@ -22,6 +23,10 @@
  * Suggestion list for an AutoCompleteTextView. Typed text is matched, ignoring case, anywhere in
  * each item's toString() (for a Port "id-name-region"), and a chosen row fills the field with that
  * same text. Each row is the given layout, whose root must be a TextView.
+ * <p>
+ * Matches are ordered by how well they fit: first items whose text starts with the typed text,
+ * then items where a word or a part after a separator such as '-' starts with it, then all other
+ * matches. Within each of these groups the items keep the order of the given list.
  */
 public class PortAdapter<T> extends BaseAdapter implements Filterable {
 	private final LayoutInflater mInflater;
@@ -29,6 +34,15 @@
 	private final List<T> mAll;
 	private List<T> mShown;
 	private Filter mFilter;
+
+	/** The typed text occurs at the very start of the item's text. */
+	private static final int RANK_START = 0;
+	/** The typed text starts a word or a part after a separator such as '-'. */
+	private static final int RANK_WORD = 1;
+	/** The typed text occurs only inside a word. */
+	private static final int RANK_INSIDE = 2;
+	/** The typed text does not occur at all. */
+	private static final int NO_MATCH = -1;
 
 	public PortAdapter(Context context, int resource, List<T> objects) {
 		mInflater = LayoutInflater.from(context);
@@ -70,14 +84,23 @@
 			mFilter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					List<T> matches = new ArrayList<T>();
+					// One list per rank, so items of equal rank keep the order of mAll.
+					List<List<T>> tiers = new ArrayList<List<T>>();
+					for (int i = RANK_START; i <= RANK_INSIDE; i++) {
+						tiers.add(new ArrayList<T>());
+					}
 					// A null or empty constraint matches every item. Locale.ROOT keeps the
 					// lowercasing independent of the device language.
 					String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
 					for (T item : mAll) {
-						if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(typed)) {
-							matches.add(item);
+						int rank = rank(String.valueOf(item).toLowerCase(Locale.ROOT), typed);
+						if (rank != NO_MATCH) {
+							tiers.get(rank).add(item);
 						}
+					}
+					List<T> matches = new ArrayList<T>();
+					for (List<T> tier : tiers) {
+						matches.addAll(tier);
 					}
 					FilterResults results = new FilterResults();
 					results.values = matches;
@@ -102,4 +125,26 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Ranks how well typed matches text. Both must already be lowercased. Returns NO_MATCH if typed
+	 * does not occur in text, otherwise the best rank over all of its occurrences. An empty typed
+	 * text ranks as RANK_START for every text.
+	 */
+	private static int rank(String text, String typed) {
+		int at = text.indexOf(typed);
+		if (at < 0) {
+			return NO_MATCH;
+		}
+		if (at == 0) {
+			return RANK_START;
+		}
+		while (at > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+				return RANK_WORD;
+			}
+			at = text.indexOf(typed, at + 1);
+		}
+		return RANK_INSIDE;
+	}
 }
